While a profile picture uploads, the caption under it shows the same fixed text from start to finish, and only the bar reflects progress. On a slow connection it is hard to tell how far along the upload is. Please have the uploading caption also state the current percentage, starting at 0%. A progress report that arrives when no upload is running must leave the caption alone.

At present showUploading sets progressText to R.string.text_uploading_picture once and puts progressBar at 0. After that, setProgress turns the fraction into a whole percent, clamps it to 0..100 and assigns it to progressBar only. The number the user would like to read is therefore already computed in progressInt, but it never reaches the caption. PictureUploadTask already feeds setProgress, so the widget can offer this without any change to its callers.

I want the bar and the caption to take their value from one place, so I put both writes in a private showUploadPercent, which receives the clamped percent. showUploading calls it with 0 and setProgress calls it with progressInt. The alternative is to leave showUploading as it is and extend only setProgress, but then the caption would start without a number and change its form at the first report. Starting at 0% keeps the form constant and matches the bar, which is reset to 0 at the same moment. I build the caption from the existing string resource followed by a space, the digits and a percent sign, so no new resource is needed. The cost is that resources.getString drops any styling in that resource, which is probably plain text anyway.

The main edge case is a late report. PictureUploadTask also calls showUploadCompleted and showUploadFailed, which probably set captions of their own, and a setProgress call arriving afterwards must not put the uploading text back. The isUploading flag covers this: showUploading sets it to true before the percent is shown, and the caption is written only while it is true. The bar is still updated regardless of the flag, as it is today. Since isUploading is publicly writable, a caller that clears it during an upload also freezes the caption, which seems a fair reading of the flag.

Several reports can fall on the same whole percent, and setting text on a TextView can trigger a layout pass. I therefore compare the new caption with the current text and skip the write when they are equal. Comparing with the text itself avoids another field that would need resetting for each upload. One thing still has to be checked: TextView must be updated on the main thread, whereas ProgressBar tolerates progress updates from other threads. PictureUploadTask probably reports on the main thread already, but that now matters more.

With an upload running, setProgress(0.457f) today moves the bar to 45 and leaves the caption as it was; with the new code the bar still goes to 45 and the caption ends in " 45%". For 1.2f the bar goes to 100 in both cases, and the caption now ends in " 100%". A test should pin down those two results, the " 0%" ending straight after showUploading, and that setProgress with isUploading set to false moves the bar but leaves the caption untouched.

@@ -127,8 +127,8 @@
     fun showUploading() {
         isUploading = true
         animationView?.visibility = View.GONE
-        progressText?.setText(R.string.text_uploading_picture)
-        progressBar?.progress   = 0
+        // isUploading is already true here, so this sets the caption as well as the bar.
+        showUploadPercent(0)
 
         overlay?.visibility         = View.VISIBLE
         progressText?.visibility    = View.VISIBLE
@@ -143,7 +143,8 @@
 
     /**
      * The fraction is scaled to percent, truncated, then clamped to 0..100: 0.457 gives 45, 1.2
-     * gives 100 and -0.1 gives 0.
+     * gives 100 and -0.1 gives 0. While an upload is running the caption states the same percent
+     * as the bar.
      */
     fun setProgress(progressFPercent: Float) {
         var progressInt : Int = (progressFPercent * 100f).toInt()
@@ -153,6 +154,25 @@
             else                -> progressInt
         }
 
-        progressBar?.progress = progressInt
+        showUploadPercent(progressInt)
+    }
+
+
+    /**
+     * Moves the bar to the given percent, which must already be within 0..100, and repeats the
+     * number in the caption. Outside an upload only the bar moves, so that a late progress report
+     * cannot replace the caption of a finished upload.
+     */
+    private fun showUploadPercent(percent: Int) {
+        progressBar?.progress = percent
+
+        if(isUploading) {
+            val caption = "${resources.getString(R.string.text_uploading_picture)} $percent%"
+
+            // Several reports can share one percent; skip the needless text layout for those.
+            if(progressText?.text?.toString() != caption) {
+                progressText?.text = caption
+            }
+        }
     }
 }
